Course and meditation titles are inserted into placeholder texts at their full length, however long they are. A long title can therefore take over a short message, and whoever sets up the placeholder values has no way to prevent that.

Add an optional limit on the length of inserted titles, covering both the current course title and the requested title. A title over the limit should end in an ellipsis, stay within the limit and preferably break between words. Limits below two characters should be rejected at construction. Without a limit, every text must stay exactly as it is today.

Today PlaceholderValueSupplier hands each title on exactly as the dao delivers it. CURRENT_COURSE_TITLE wraps it.name in a PlaceholderValue.Value. The three branches for REQUESTED_TITLE do the same with course.name and, in two places, meditation.title. Nothing looks at the length, so a title of forty characters goes into the surrounding sentence as forty characters. The constructor takes only the context, the daos, the session timer and the store, so whoever builds the supplier cannot ask for anything shorter.

The need comes from where the values end up. A placeholder stands inside a larger text, and that text is probably written with a short title in mind. Course and meditation titles are content, so their length is not under the control of whoever writes the text. This class is the point at which a value is looked up as a title. Once it has become a PlaceholderValue.Value it is plain text, and the value alone no longer tells a title from an email address or an unlock time. Shortening therefore belongs here and not in the code that performs the replacement.

I make the limit a constructor parameter, maxTitleLength, of type Int? with a default of null. It goes last in the parameter list, after store. DefaultViewModelSupplier constructs this class, and with a trailing default its call keeps compiling and behaves as before. The limit takes effect only once a caller passes one. I prefer that to a fixed constant, because a constant would change existing texts without anyone choosing it, and the right length depends on the screens the app has.

All four title sites should go through one small function, titleValue, which shortens the title and wraps the result. If I put the length check into each branch, the four copies could drift apart, and the single meditation and the meditation from a course could end up being cut differently. The errors for a missing course or meditation stay next to the lookups with their present messages, because a missing title is a separate matter from a long one.

For the cut itself, the simplest choice is title.take(maxTitleLength), but that hides the fact that something is missing and often stops in the middle of a word. I reserve one character for the ellipsis and take the remaining length from the start of the title. If the next character in the title is whitespace, the cut already falls at the end of a word and the whole piece can stay. Otherwise I drop the partial word at the end. Trailing whitespace is trimmed in both cases, so there is no gap before the ellipsis.

Take "Mindfulness for Beginners and Busy People" with a limit of 20. The present lines return the whole title, and there is no limit to set. With the new lines, 19 characters are available for text, which gives "Mindfulness for Beg". The next character is the "i" of "Beginners", so the partial word goes and the result is "Mindfulness for…", 16 characters long. With a limit of 16, the 15 available characters are exactly "Mindfulness for" and the next character is a space, so the result is the same and fills the limit exactly.

A title whose first word is already too long needs its own rule, because dropping the partial word would leave nothing but the ellipsis. Here I fall back to the cut inside the word. "Achtsamkeitsmeditation" with a limit of 10 becomes "Achtsamke…". This fallback can split a surrogate pair, for example when a title consists of emoji, and half a pair would be displayed as a broken character. If the piece ends in a high surrogate, I drop that character too. The result is then one character shorter, which the limit allows.

The limit counts UTF-16 units, since it compares against title.length. It is not a measure of display width, but it is cheap, predictable and easy to test. A title whose length equals the limit is returned untouched, because the check is title.length <= maxTitleLength.

Very small limits make no sense. With a limit of 1 only the ellipsis would fit, and with 0 or a negative number the arithmetic for the available text would go below zero. I reject anything under 2 with require in an init block, so that a wrong configuration fails when the supplier is constructed and not later, when some dialog asks for a title. It also guarantees at least one character of text to work with, so calling last() on the cut piece is safe.

Tests should first pin down that a supplier without a limit returns a long title unchanged for both placeholders. With a limit, they should cover a title exactly at the limit, a cut inside a later word, a cut exactly at a word end, an overlong first word and an emoji at the cut. Each of the three REQUESTED_TITLE destinations deserves one case, since each has its own call to titleValue. One more test should check that a limit of 1 throws IllegalArgumentException and that a limit of 2 is accepted.

@@ -26,8 +26,18 @@
   private val meditationsDao: MeditationSingleDao,
   private val coursesDao: CourseDao,
   private val sessionLockedStateProvider: CourseSessionTimer,
-  private val store: Store
+  private val store: Store,
+  // The longest course or meditation title to insert, counting the ellipsis that marks a
+  // shortened one. With null, titles are inserted at full length.
+  private val maxTitleLength: Int? = null
 ) : (Placeholder) -> PlaceholderValue {
+
+  init {
+    // One character of the title and the ellipsis are the least that a shortened title needs.
+    require(maxTitleLength == null || maxTitleLength >= 2) {
+      "maxTitleLength must be at least 2, but was $maxTitleLength"
+    }
+  }
 
   override fun invoke(
     placeholder: Placeholder
@@ -63,7 +73,7 @@
         // enrolled course id, or an id the course dao cannot find.
         it.enrolledCourseId?.let { courseId: String ->
           coursesDao.findCourseById(courseId)
-            ?.let { PlaceholderValue.Value(it.name) }
+            ?.let { titleValue(it.name) }
             ?: PlaceholderValue.Error("Course not found to supply CURRENT_COURSE_TITLE. ID: $courseId")
         } ?: PlaceholderValue.Error("enrolledCourseId not found to supply CURRENT_COURSE_TITLE")
       }
@@ -93,7 +103,7 @@
           is MeditationDestination.Course ->
             coursesDao.findCourseById(meditationDestination.courseId)
               ?.let { course: CourseV3 ->
-                PlaceholderValue.Value(course.name)
+                titleValue(course.name)
               }
               ?: PlaceholderValue.Error(
                 "Course not found to supply REQUESTED_TITLE in $meditationDestination"
@@ -102,7 +112,7 @@
           is MeditationDestination.SingleMeditation ->
             meditationsDao.findById(meditationDestination.meditationId)
               ?.let { meditation: Meditation ->
-                PlaceholderValue.Value(meditation.title)
+                titleValue(meditation.title)
               }
               ?: PlaceholderValue.Error(
                 "Single not found to supply REQUESTED_TITLE in $meditationDestination"
@@ -111,7 +121,7 @@
           is MeditationDestination.MeditationFromCourse ->
             meditationsDao.findById(meditationDestination.meditationId)
               ?.let { meditation: Meditation ->
-                PlaceholderValue.Value(meditation.title)
+                titleValue(meditation.title)
               }
               ?: PlaceholderValue.Error(
                 "Meditation not found to supply REQUESTED_TITLE in $meditationDestination"
@@ -165,4 +175,34 @@
         }
       ?: PlaceholderValue.Error(message = "User and registerName not found to supply USER_NAME")
   }
+
+  // Every course and meditation title passes through here, so that maxTitleLength applies to all
+  // of them alike.
+  private fun titleValue(title: String): PlaceholderValue {
+    return PlaceholderValue.Value(text = shortenTitle(title))
+  }
+
+  private fun shortenTitle(title: String): String {
+    if (maxTitleLength == null || title.length <= maxTitleLength) {
+      return title
+    }
+    val textLength = maxTitleLength - ELLIPSIS.length
+    val cut = title.take(textLength)
+    // A word that the cut would split is dropped, unless the cut already falls at a word end.
+    val wholeWords = if (title[textLength].isWhitespace()) {
+      cut
+    } else {
+      cut.dropLastWhile { !it.isWhitespace() }
+    }
+    // When not even the first word fits, it is cut inside the word, but never inside a
+    // surrogate pair.
+    val shortened = wholeWords.trimEnd().ifEmpty {
+      if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+    return shortened + ELLIPSIS
+  }
+
+  private companion object {
+    const val ELLIPSIS = "\u2026"
+  }
 }
